The policy list goes wrong when requests overlap. If a pull-to-refresh starts while a "load more" page is still loading, whichever reply comes back last is handled as if it belonged to the current page number. An older page can then replace the refreshed list, and a failed older request can reset the page counter or stop the spinner of the newer refresh. Like, collect and share replies also update whatever row sits at the tapped position, even after the list has changed. Only the newest list request should affect the list, and button replies should update the right entry.

Today `loadMore` sends `ApiUtil.getNewsInfo(2, mPage, ...)`, and each handler reads the field `mPage` at the moment the reply arrives. `onHandleSuccess` calls `setData`, which passes the live `mPage` to `EmdUtil.setLoadMoreAndEmpty`. `onHandleError` overwrites `mPage` with `EmdUtil.loadMoreFail(mPage, mAdapter)`. `onEndNetwork` always clears the refresh spinner. Nothing ties a reply to the request that produced it, so the code only works when requests never overlap.

Overlap is easy to cause. `onRefresh`, whether from the swipe listener or from the activity, goes through `initData`. That sets `mPage = 1` and sends a request without looking at what is already in flight. Here is a concrete case. The first load is request one. The user scrolls down, `mPage` becomes 2 and page 2 is requested. Then the user pulls to refresh, so `mPage` is 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from it. When page 2 answers afterwards, it goes through `setLoadMoreAndEmpty` with page 1, and that probably treats it as a fresh first page. The user then sees page 2's entries as the whole list.

The reverse overlap is just as bad. While a refresh is pending, the user can reach the bottom of the old list. The load-more listener bumps `mPage` to 2 and sends page 2. When the refresh reply lands, it is handled with `mPage` equal to 2, so the new first page is probably appended after the old list as if it were page 2. Page 2 is then appended on top of that. A stale error is a problem too: it runs `loadMoreFail` on a page number that belongs to a different request. A stale `onEndNetwork` also stops the spinner while the real refresh is still running.

I want each list request to carry its own identity. A counter `mRequestSeq` is incremented in `loadMore`, and the request keeps the new value in a final local `seq`. It also keeps the page it asked for in a final local `page`. Every handler checks `seq != mRequestSeq` before it touches the list, the page number or the spinner. If a newer request exists, the reply is dropped: no `setData`, no `loadMoreFail`, and no spinner change. The newer request finishes its own work. `setData` takes the page as a parameter instead of reading the field. For the current request the two values are equal anyway, because `mPage` only changes right before a new request or in the error path of the current one. Passing the page makes the dependency explicit.

I considered a simpler guard: compare the page in the reply with `mPage`. It fails on the case that matters most. A stale page-1 reply from the first load and a fresh page-1 reply from a refresh have the same page number. Only a sequence number tells them apart. I also considered cancelling the older request. But `ApiUtil` hands back nothing that I know can be cancelled, and the observer's hooks would probably still run. Ignoring stale replies is enough and keeps the file self-contained.

Dropping stale replies alone does not fix the second case. A load-more started during a refresh would itself become the newest request, and the refresh reply would be thrown away. So the refresh has to win. A flag `mRefreshPending` is set in `initData`, which covers both the first load in the constructor and every later refresh. It is cleared in `onEndNetwork` of the current request, which probably runs after both success and error, since the spinner is already cleared there. While the flag is set, `onLoadMoreRequested` does not advance `mPage` or send anything. Instead it calls `mAdapter.loadMoreComplete()`, so the adapter leaves its loading state. Otherwise the footer would stay stuck and never ask again. Once the refresh lands, the list is rebuilt and scrolling to the bottom can request page 2 normally.

There is one loose end in the first case. The load-more footer of the dropped page-2 request stays in its loading state until the refresh reply arrives. `setLoadMoreAndEmpty` for page 1 probably rebuilds the adapter data, and the adapter probably resets its load-more state at that point. I still need to check that in `EmdUtil`, but the fix does not depend on it. A second refresh while one is pending works cleanly: it takes a newer sequence number, sets the flag again, and the older refresh's end hook no longer clears the flag or the spinner.

The row buttons have the same weakness on a smaller scale. `onChangLike` and `onChangCollect` capture the entry object and the tapped position. On success they mutate that object and call `notifyItemChanged(position)`. Suppose a refresh replaces the list while the call is out. The captured object is no longer in the adapter, so the update is lost. The redraw then hits whatever now sits at that position.

Take an unliked entry with 5 likes at position 3. The user taps like, a refresh lands with the same entry still unliked at 5, and then the like reply arrives. Today the old object becomes liked with 6 and row 3 is redrawn from the new object, so it still shows unliked with 5. After the change, the reply looks up the entry with the same `getInfoId()` in the current list. That entry is unliked, which differs from the requested `like`, so it becomes liked with 6 and its own row is redrawn.

If the refresh already reflects the like, the existing comparison keeps working against the current entry. It sees the entry already liked with 6 and only redraws, so nothing is counted twice. Collect keeps its unconditional flag set, now applied to the current entry.

The lookup lives in a small helper, `indexOfEntry`. It walks `mAdapter.getData()` and compares ids with `TextUtils.equals`, which the file already imports. It returns -1 when no entry matches, and in that case the reply does nothing to the list. If the same id appears twice, for example because paging shifted between pages, the first match is the one updated. I accept that: the server state is the same for both, and a later refresh fixes the display.

Share follows the same idea in `onStart`. The share count is bumped on the entry with that id in the current list, if there is one. `ApiUtil.onShareNews` is still called either way, because the share itself goes ahead even if the row has gone. This keeps the existing behaviour of counting on start, including cancelled shares. `setActivity` and the share arguments do not change, so the activity's construction of the holder and its calls to `onRefresh` behave as before.

The header comment describes the paging and row behaviour, so it has to mention that stale replies are dropped and that replies are matched by id. The comments inside the like, share and collect handlers are reworded so they stay true. The comment on advancing the page before sending stays; it now sits after the refresh check.

A test should pin down four things. First, a page-2 reply delivered after a refresh was sent does not reach `setLoadMoreAndEmpty`. Second, a stale error leaves `mPage` untouched and does not clear the spinner. Third, a load-more request during a pending refresh leaves `mPage` at 1 and sends nothing. Fourth, a like reply after the list was replaced updates the entry with the same id in the new list, and changes no other row.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of policy entries (request type 2) with pull-to-refresh, using the same
  * paging scheme as the news list: mPage is reset by a refresh, incremented by load-more and reset
- * by EmdUtil.loadMoreFail on error. Each row also has like, collect and share buttons. Each button
- * reads the entry at the tapped position, calls the API, updates that entry in place and redraws
- * only its row. setActivity must be called before a share, because mActivity is given to
+ * by EmdUtil.loadMoreFail on error. Only the latest list request may touch the list, the page
+ * number or the spinner; replies to requests it has replaced are dropped, and load-more waits
+ * while a refresh is pending. Each row also has like, collect and share buttons. Each button
+ * reads the entry at the tapped position and calls the API; when the reply arrives, the entry
+ * with the same id is looked up in the current list, updated in place and only its row is
+ * redrawn. setActivity must be called before a share, because mActivity is given to
  * EmdUtil.onShare and stays null until then. Tapping a row opens the entry's file by its URL and
  * title.
  */
@@ -51,6 +54,17 @@
      */
     private int mPage;
 
+    /**
+     * Counts list requests; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of a refresh until the reply to it has been handled.
+     */
+    private boolean mRefreshPending;
+
     public WikiPolicyHolder(BaseViewHolder holder) {
         mHelper = holder;
 
@@ -76,6 +90,7 @@
 
     private void initData() {
         mPage = 1;
+        mRefreshPending = true;
         loadMore();
     }
 
@@ -84,24 +99,41 @@
     }
 
     private void loadMore() {
+        // Each request takes a new number and remembers the page it asked for, so that its reply
+        // can tell whether a later request (usually a refresh) has replaced it.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
         // type 2: policies
-        ApiUtil.getNewsInfo(2, mPage, new BaseObserver<List<HomeInfoEntity>>(mHelper.itemView.getContext(), false) {
+        ApiUtil.getNewsInfo(2, page, new BaseObserver<List<HomeInfoEntity>>(mHelper.itemView.getContext(), false) {
             @Override
             protected void onHandleSuccess(List<HomeInfoEntity> entities) {
-                setData(entities);
+                if (seq != mRequestSeq) {
+                    // A later request owns the list now; this page would land in the wrong place.
+                    return;
+                }
+                setData(page, entities);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (seq != mRequestSeq) {
+                    // The page number belongs to the later request and is left alone.
+                    return;
+                }
                 // The page number becomes what the helper returns, so the next load-more counts on
                 // from there.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
+                if (seq != mRequestSeq) {
+                    // The later request clears the spinner and the pending refresh itself.
+                    return;
+                }
+                mRefreshPending = false;
                 // The refresh spinner is cleared in the end hook rather than in the success
                 // handler.
                 mSwRefresh.setRefreshing(false);
@@ -109,8 +141,8 @@
         });
     }
 
-    private void setData(List<HomeInfoEntity> data) {
-        EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
+    private void setData(int page, List<HomeInfoEntity> data) {
+        EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, data);
     }
 
     private void initEvent() {
@@ -144,6 +176,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending the list is about to be replaced, so a further page
+                // would be counted from the old list; nothing is sent and the footer is reset so
+                // that scrolling can ask again once the refresh has landed.
+                if (mRefreshPending) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent.
                 mPage++;
                 loadMore();
@@ -160,20 +199,29 @@
 
     private void onChangLike(int position) {
         HomeInfoEntity info = mAdapter.getData().get(position);
+        final String id = info.getInfoId();
         // The requested state is the inverse of the current flag, and it is captured before the
         // call so that the success handler can compare the entry against it.
         final boolean like = !info.isYouLike();
-        ApiUtil.onLikeNews(info.getInfoId(), like, new BaseObserver<String>(mHelper.itemView.getContext(), false) {
+        ApiUtil.onLikeNews(id, like, new BaseObserver<String>(mHelper.itemView.getContext(), false) {
             @Override
             protected void onHandleSuccess(String s) {
+                // The list may have been refreshed or extended while the call was out, so the
+                // entry is looked up again by id rather than trusted at the tapped position.
+                int index = indexOfEntry(id);
+                if (index < 0) {
+                    // The entry has left the list; there is no row to update.
+                    return;
+                }
+                HomeInfoEntity current = mAdapter.getData().get(index);
                 // Moves only when the flag actually changes: liked with 5 becomes unliked with 4,
                 // and unliked with 5 becomes liked with 6.
-                if (info.isYouLike() != like) {
-                    info.setYouLike(like);
-                    info.setLikeNum(info.getLikeNum()+(like? 1 :-1));
+                if (current.isYouLike() != like) {
+                    current.setYouLike(like);
+                    current.setLikeNum(current.getLikeNum()+(like? 1 :-1));
                 }
                 // The row is redrawn even when the flag already matched and nothing changed.
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(index);
             }
         });
     }
@@ -192,9 +240,15 @@
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 // The count is bumped and the server is told as soon as sharing starts; onResult,
-                // onError and onCancel do nothing, so a cancelled share is still counted.
-                info.setShareNum(info.getShareNum() + 1);
-                mAdapter.notifyItemChanged(position);
+                // onError and onCancel do nothing, so a cancelled share is still counted. The
+                // count goes on the entry with the same id in the current list, which may differ
+                // from the one tapped if the list has been replaced since.
+                int index = indexOfEntry(id);
+                if (index >= 0) {
+                    HomeInfoEntity current = mAdapter.getData().get(index);
+                    current.setShareNum(current.getShareNum() + 1);
+                    mAdapter.notifyItemChanged(index);
+                }
 
                 // The server's reply is not used to update the row.
                 ApiUtil.onShareNews(id, new BaseEmptyObserver<>(mHelper.itemView.getContext(), false));
@@ -219,13 +273,33 @@
 
         // Like the like toggle, the requested state is the inverse of the current flag.
         final boolean collect = !info.isYouCollect();
-        ApiUtil.onCollectNews(info.getInfoId(), collect, new BaseObserver<String>(mHelper.itemView.getContext(), false) {
+        final String id = info.getInfoId();
+        ApiUtil.onCollectNews(id, collect, new BaseObserver<String>(mHelper.itemView.getContext(), false) {
             @Override
             protected void onHandleSuccess(String s) {
+                // As with likes, the entry is looked up again by id in the current list.
+                int index = indexOfEntry(id);
+                if (index < 0) {
+                    return;
+                }
                 // The flag is set without checking its current value, and no count changes.
-                info.setYouCollect(collect);
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+                mAdapter.getData().get(index).setYouCollect(collect);
+                mAdapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry with the given id in the current list, or -1 when
+     * no entry has that id.
+     */
+    private int indexOfEntry(String id) {
+        List<HomeInfoEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getInfoId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
